The student list forgets which class the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list, title and class dialog all fall back to the first stored class. The class in use should survive recreation, with the first class still the default on a fresh start or when the earlier class is no longer stored. The dialog should also open with the class in use ticked every time, rather than a row left ticked without pressing OK, so that OK never switches class by surprise.

The cause sits in initData. It receives savedInstanceState but never looks at it: it takes classId, gradeId and the title from element 0 of teacherSclassVos every time it runs. Nothing in that selection distinguishes a first launch from a recreation, so whatever the user confirmed in the dialog is lost as soon as a new instance of the activity is built.

Take a teacher with three stored classes whose ids are 11, 12 and 13. The user ticks the third row and presses OK, so classId becomes "13". If the activity is now recreated, the present initData sets classId back to "11", shows the first class name and loads that class. The user has to notice the changed title and choose again.

The dialog has a related problem. checkClassPosition serves two purposes: it is the row being ticked, and it is also the only index that records which class was chosen. The dialog is built once and reused, so a tick that is never confirmed stays there. If class 13 is in use and the user ticks the first row and then leaves without OK, the dialog reopens with row 0 ticked while the list still belongs to class 13. Pressing OK at that point switches to class 11, although the user did not touch a row in that opening.

Both problems come from the lack of a separate record of the class in use. I therefore add appliedClassPosition next to checkClassPosition. The applied index changes only when initData selects a class or when OK confirms one, while checkClassPosition remains the temporary tick. checkClassPosition is public, so I keep its name, type and initial value. Its comment says that it starts at 0 to match initData, which is no longer the whole truth, so I rewrite that comment.

For recreation I save the class id rather than the index. An index is only meaningful as long as the stored class list stays the same, and that list comes from user info which may be refreshed between the two instances. If a class is inserted at the front, a saved index of 2 would silently point at a different class, whereas the id "13" still finds the right one. onSaveInstanceState already has the value at hand, because classId is the field sent with every load. I do not save gradeId or the title, since both can be read from the class that is found, and they then stay consistent with the stored data.

Restoring is a lookup of the saved id in mClassDatas. This means the list has to be filled before the class is selected, so the addAll call moves above the assignments in initData. The lookup compares classId.toString(), which is the same conversion that the OK handler uses, so a value written by OK matches what restoring compares it with. With ids 11, 12 and 13 and a saved "13", the lookup gives position 2, classId is "13" again, and both the applied index and the tick are 2. The startRefresh call that ends initData then loads page 0 for that class, so no extra request is needed.

The fallbacks all lead to position 0. A fresh launch has no bundle, a bundle may hold no id, and a saved class may have disappeared from the stored list. In each of these cases the first class is selected, as it is today. PresidentSXPQHomeActivity launches this screen without passing a class, so that route still starts on the first one. When there are no stored classes at all, getOrNull returns null for position 0, classId and gradeId are null, and the title is the empty string, which matches the present result.

For the dialog I considered resetting the tick in the Cancel button's handler. That would miss a dismissal with the back key, which can also close the dialog without OK. Resetting at the moment of opening covers every way of leaving it with one check. Rebuilding the dialog on each opening would work too, but it would discard the deliberate reuse for the sake of two rows.

Since the dialog's adapter is a local value today, the click listener cannot reach it to redraw anything. I keep a reference in classAdapter and notify the old and the new row, which is the same approach that the item click listener takes. In the example, reopening moves checkClassPosition from 0 back to 2 and redraws exactly those two rows. If the tick already equals the applied index, nothing is notified. On the very first opening the tick is already correct, because initData sets both indices together.

The OK handler needs only one more assignment: it records checkClassPosition as the applied index at the point where it sets classId. That happens after the range check, so an empty class list never changes the applied index. The order relative to startRefresh does not matter to the request, because loadData takes the id fields and not the index.

There are limits that I accept. A tick that is not yet confirmed is not carried over a recreation, because it is not the class in use. The loaded pages are not kept either, so the list starts at page 0 again. If the same class id were stored twice, restoring would choose the first match. I also rely on the base class handing the real bundle to initData, which the parameter suggests and which is probably so, but it still has to be checked. Whether rotation recreates the activity at all depends on the manifest, although reclaiming in the background matters regardless.

A test should recreate the activity after confirming the third class and check the title, the class id passed to loadData and the ticked row. It should also cover a saved id that is no longer stored, where the first class is expected, and a start with no classes. For the dialog, it should tick another row, leave once with Cancel and once with the back key, and check that the class in use is ticked on reopening and that OK keeps the class id unchanged.

@@ -46,10 +46,21 @@
     @Inject
     lateinit var mPresenter: SXPGActivityPresenter
     /**
-     * Index into mClassDatas of the class ticked in the dialog. It starts at 0 to match initData,
-     * which preselects the first class. The filter changes only when OK is pressed.
+     * Index into mClassDatas of the class ticked in the dialog. initData and every opening of the
+     * dialog set it to appliedClassPosition. The filter changes only when OK is pressed.
      */
     var checkClassPosition: Int = 0
+
+    /**
+     * Index into mClassDatas of the class whose students are listed. Only initData and the OK
+     * button change it, so a tick that is never confirmed leaves it alone.
+     */
+    private var appliedClassPosition: Int = 0
+
+    /**
+     * Adapter of the reused class dialog, kept so that the tick can be redrawn on reopening.
+     */
+    private var classAdapter: MyBaseRecyclerAdapter<TeacherSclassVo>? = null
 
     private var schoolId: String? = null
     private var classId: String? = null
@@ -88,10 +99,18 @@
             finish()
         }
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
-            // The dialog is built only once and then reused, so the ticked row and the class list
-            // persist between openings.
+            // The dialog is built only once and then reused, so the class list persists between
+            // openings.
             if (classDialog == null) {
                 initClassDialog()
+            }
+            // A row ticked earlier but never confirmed with OK is unticked again, so the dialog
+            // always opens on the class in use.
+            if (checkClassPosition != appliedClassPosition) {
+                val positionT = checkClassPosition
+                checkClassPosition = appliedClassPosition
+                classAdapter?.notifyItemChanged(positionT)
+                classAdapter?.notifyItemChanged(checkClassPosition)
             }
             // Passing a height of 0 keeps the dialog's own height, and only the width is set to
             // 80% of the screen width.
@@ -119,6 +138,7 @@
             }
             val clazzId = mClassDatas!![checkClassPosition].classId
             classId = clazzId.toString()
+            appliedClassPosition = checkClassPosition
             findViewById<TextView>(R.id.text_publish).setText(mClassDatas!![checkClassPosition].className)
             gradeId = mClassDatas!![checkClassPosition].gradeId
             // A new class restarts paging at page 0, so loadSuccess replaces the old students
@@ -150,6 +170,7 @@
             }
         }
         recyclerView.adapter = adapter
+        classAdapter = adapter
         adapter.notifyDataSetChanged()
         builder.setView(dialogView)
         classDialog = builder.create()
@@ -224,18 +245,43 @@
         var localUserInfo = SharePareUtil.getUserInfo(applicationContext)
         schoolId = localUserInfo?.schoolId
         mClassDatas.clear()
-        // The first stored class becomes the default filter and title. If the user has no classes,
-        // classId and gradeId stay null and the title stays empty.
+        // The list is filled first, because the class to select is looked up in it.
         var relsult = localUserInfo?.teacherSclassVos
-        classId = relsult?.getOrNull(0)?.classId?.toString()
-        gradeId = relsult?.getOrNull(0)?.gradeId?.toString()
-        findViewById<TextView>(R.id.text_publish).text = relsult?.getOrNull(0)?.className?.toString() ?: ""
         if (relsult != null) mClassDatas.addAll(relsult!!)
+        // The selected class becomes the filter and title. If the user has no classes, classId and
+        // gradeId stay null and the title stays empty.
+        appliedClassPosition = restoredClassPosition(savedInstanceState)
+        checkClassPosition = appliedClassPosition
+        val appliedClass = mClassDatas.getOrNull(appliedClassPosition)
+        classId = appliedClass?.classId?.toString()
+        gradeId = appliedClass?.gradeId?.toString()
+        findViewById<TextView>(R.id.text_publish).text = appliedClass?.className?.toString() ?: ""
         categoryId = null
         address = null
         mDataSatus = null
         initIconRecycle()
         startRefresh(true)
+    }
+
+    /**
+     * Returns the index in mClassDatas of the class that was in use before the activity was
+     * recreated. It is 0, the first class, on a fresh start or when that class is no longer stored.
+     */
+    private fun restoredClassPosition(savedInstanceState: Bundle?): Int {
+        val savedClassId = savedInstanceState?.getString(STATE_CLASS_ID) ?: return 0
+        val position = mClassDatas.indexOfFirst { it.classId.toString() == savedClassId }
+        return if (position >= 0) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index, because the stored class list may have changed by
+        // the time the activity is recreated.
+        outState.putString(STATE_CLASS_ID, classId)
+    }
+
+    companion object {
+        private const val STATE_CLASS_ID = "state_class_id"
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
